Buffered items leave the merger only when their summed size reaches the maximum, when the delay runs out, or when the buffer is stopped. A caller that knows the data should go out now, say before the app goes to the background, has to wait or give up the buffer. Let callers on any thread ask for what is buffered to be flushed without stopping. Items the caller added before asking must be included, and the next batch must get its full delay. Asking with nothing buffered, before start or after stop, should do nothing. Existing size and delay flushing stays as it is.

The header states the contract: a flush happens when the summed sizes reach getMaxSize, or when a delayed message fires after getMaxDelay. The message codes match that, with one for adding, one for the delayed flush, one for the final flush with stop and one for the start notification. None of them means "flush now and carry on", so a caller who wants the data out early can only wait or end the buffer.

Calling the flushing code straight from another thread is not an answer. append is marked as handler-thread only, and it adds to items and pendingBytes with no lock around them, so a foreign thread that flushed directly could clear the list while the handler thread is adding to it. The request therefore has to travel as a message, as the other work does. I give it its own code, 5, and a public method, requestFlush, that posts it under the read lock when handler is not null. That null check also covers the quiet cases: before start and after stop there is no handler, so nothing is sent.

I considered running the flush inline when the caller is already on the handler thread. I prefer to post every time. If onBatch itself asked for a flush, an inline version would enter the flush again while the list being delivered is probably still full, and could recurse without end. Posting lets the current delivery finish first. The cost is that a caller on the handler thread gets its flush slightly later, which the method's comment says openly.

I also do not want to express this through BufferCallback, for instance with another method that the buffer polls. The count tunnel already has a class implementing that interface, and a new abstract method there would stop it compiling. A separate method on the buffer leaves every implementer alone, and a caller who never uses it sees no difference.

The delayed message needs care. Take getMaxSize 100 and getMaxDelay 1000, with an item of size 10 at time 0 and one of size 20 at 400. The sum is 30, below 100, so today both wait until about 1000 whatever the caller wants. With the new method, a request at 600 delivers both at about 600. If the old delayed message stayed queued, an item added at 700 would go out at 1000, after only 300 instead of its full 1000. The early flush has to cancel it, so that the item at 700 is due at about 1700.

The size branch in append already does exactly that: it removes MESSAGE_WHAT_LET under the read lock when handler is set, then calls flush. I move those steps into a private helper, flushEarly, and use it from both places, so the two early flushes cannot drift apart. For the size path nothing changes: items of 60 and 50 sum to 110, which is at least 100, so the pending message is removed and the flush runs in the same order as before.

The requested flush runs only if items is not empty. Without that check, a request with nothing buffered would probably ask the callback about a total of 0 and might hand it an empty batch, and two requests in a row would do so on the second. Ordering should come from the queue: an item posted by a thread before its request is handled before it, and a request made just before stop is handled before the final flush, assuming the handler wrapper keeps posting order, which I still have to check.

Tests should pin down a request from another thread that delivers earlier items in one batch well before the delay, and an item added afterwards that waits its full delay. They should also cover a request on an empty buffer that makes no callback, requests before start and after stop that are ignored, and a request made inside onBatch that returns without recursing. A size-triggered case belongs beside them, because that branch now goes through the shared helper. The comments listing the flush triggers and the message codes have to mention the new one, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Buffers items on one handler thread and hands them to a callback in batches. A flush happens
- * when the summed sizes reach getMaxSize, or when a delayed flush message fires after getMaxDelay.
+ * when the summed sizes reach getMaxSize, when a delayed flush message fires after getMaxDelay, or
+ * when requestFlush is called from any thread.
  * start creates the handler and must come before add; stop flushes what remains and calls onStop.
  * add routes each item to the handler thread, appending directly when it is already on it. A
  * read-write lock guards handler and state, so stop and add do not interleave.
@@ -65,12 +66,13 @@
 
     /**
      * Codes passed as arg1 to the closure built in start: append one item, delayed flush, final
-     * flush with stop, and start notification.
+     * flush with stop, start notification, and requested flush.
      */
     private static final int MESSAGE_WHAT_ADD = 1;
     private static final int MESSAGE_WHAT_LET = 2;
     private static final int MESSAGE_WHAT_END = 3;
     private static final int MESSAGE_WHAT_READY = 4;
+    private static final int MESSAGE_WHAT_FLUSH = 5;
     private static final int STATE_READY = 1; // 就绪
     private static final int STATE_CLOSE = 2; // 关闭
     public HandlerWrapper handler;
@@ -119,6 +121,11 @@
                                 flush();
                                 listener.onStop();
                                 listener = null;
+                                break;
+                            case MESSAGE_WHAT_FLUSH:
+                                if (!items.isEmpty()) {
+                                    flushEarly();
+                                }
                                 break;
                             case MESSAGE_WHAT_READY:
                                 listener.onStart();
@@ -194,6 +201,38 @@
     }
 
     /**
+     * 请求立即刷新缓冲区，可在任意线程调用
+     * Always posted, even from the handler thread, so that onBatch may call it and the flush runs
+     * slightly later. Items added earlier by the same thread are included. shouldDeliver is still
+     * asked. Nothing happens when the buffer is empty, not started or stopped.
+     */
+    public final void requestFlush() {
+        lock.readLock().lock();
+        try {
+            if (handler != null) {
+                handler.sendMessage(MESSAGE_WHAT_FLUSH);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 取消待执行的延迟刷新并立即刷新（必须在 handler 线程调用）
+     */
+    private void flushEarly() {
+        lock.readLock().lock();
+        try {
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_WHAT_LET);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        flush();
+    }
+
+    /**
      * 添加消息到缓冲区（必须在 handler 线程调用）
      * 检查大小和延迟阈值，可能触发立即刷新
      */
@@ -204,15 +243,7 @@
 
         // 检查是否立即刷新
         if (pendingBytes >= listener.getMaxSize()) {
-            lock.readLock().lock();
-            try {
-                if (handler != null) {
-                    handler.removeMessages(MESSAGE_WHAT_LET);
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
-            flush();
+            flushEarly();
         } else if (!flushScheduled) {
             // 注册延迟发送回调
             lock.readLock().lock();
